Tapping the same download ad again while its APK is still downloading starts a second download of the same file. Each extra tap costs a full network transfer and more storage, and can leave a duplicate copy beside the real one. A repeat request for an APK that is already pending, running or paused should reuse that download instead of starting another one.

When the target file does not exist yet, startDownload stores the ad in download under the file name, makes sure the folder exists, and unconditionally calls downloadManager.enqueue with the ad's getAdId URI and the file name as title. Nothing checks whether the system is already fetching that URI for that name. The file-exists check does not help, because it only catches finished downloads. A user who taps the ad twice, or whose tap is delivered twice, starts two transfers of the same APK. That doubles bandwidth and storage on the click path, and probably also produces a second completion broadcast for the receiver to handle.

The DownloadManager itself knows what is in flight for the calling app, so I ask it. A new private helper runs a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the cursor and reports a match when both COLUMN_URI equals the ad's getAdId and COLUMN_TITLE equals the file name, since the title is always set to the file name. Matching on URI alone would be wrong: two ads with different titles but the same URL would then share one transfer landing under the other name, and the second name in download would never complete. I considered deduplicating with the download map instead. Entries there are never removed in this class, though, so a failed or cancelled download would block every later retry. The query reflects the real state, including failures.

On a match, startDownload logs and returns before building the request. It does this after download.put(filename, ad), so the map still points at the latest ad object. The completion receiver looks up download by file name, so it picks up that ad when the existing transfer finishes. Tracking type 1 still fires in downloadApk, and adsById is still updated, because both happen before this point. The comparison uses TextUtils.equals, so a null getAdId does not fail inside the helper. It reaches Uri.parse as today and lands in the same catch with the same log text. A null downloadManager fails on query instead of enqueue, and is caught by the same handler. The cursor is closed in a finally block. The header comment claims the ad is always enqueued after being recorded, so it needs a qualifier. A Cursor import is needed as well.

As an example, take the title "Game" with URL u. On the first tap the file is absent, download gets "Game.apk", and the query finds no in-flight row with URI u and title "Game.apk", so the request is enqueued as before. On a second tap while that row is still running, the present code enqueues a second transfer of u. The new code finds the row, replaces the map entry with the new ad, and returns without enqueueing. If the first transfer has failed, the query excludes it by status, so the next tap downloads again.

A test should cover four cases: a pending or paused row with the same URI and title suppresses enqueue; a row with the same URI but a different title does not; a failed or successful row does not; and the download map holds the latest ad in the suppressed case.

@@ -3,7 +3,8 @@
  * DownloadManager, then launches the package installer for it. downloadApk derives an .apk file
  * name from the ad title, fires tracking type 1 and hands off to startDownload. startDownload
  * rejects names that resolve outside the folder, installs at once if the file already exists, and
- * otherwise records the ad in download keyed by file name before enqueueing. install opens the app
+ * otherwise records the ad in download keyed by file name before enqueueing, skipping the enqueue
+ * when the same URI and name are already pending, running or paused. install opens the app
  * if it is already installed, otherwise fires tracking type 3 and starts an install intent, using
  * a FileProvider URI on Android N and later.
  */
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -80,6 +82,12 @@
         try {
             //通过URL获取下载地址
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A transfer of the same URI into the same name is still in flight, so it is reused
+            // instead of fetching the APK a second time.
+            if (isDownloadInFlight(downloadManager, ad.getAdId(), filename)) {
+                Logger.log("已在下载中：" + filename);
+                return;
+            }
             // The download URI is read from getAdId.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(ad.getAdId()));
             //在通知栏中显示,下载完成后也显示
@@ -92,6 +100,32 @@
         } catch (Exception e) {
             Logger.log("缺少必要的权限，点击无效" + e);
 
+        }
+    }
+
+    private static boolean isDownloadInFlight(DownloadManager downloadManager, String url, String filename) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            if (uriIndex < 0 || titleIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(uriIndex))
+                        && TextUtils.equals(filename, cursor.getString(titleIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
